In the market screens, the search box only leads to an item when the user taps a suggestion. Someone who types a full name and presses the keyboard's search or Enter key gets nothing, although the text already says what they want. That key should open the item with the typed name or, failing that, the single suggestion on offer. With nothing to open, the text and keyboard should stay so the user can keep typing. With an empty box, the key should just put the keyboard away. The keyboard should present the key as search. Tapping suggestions must work as before.

The search box is wired in setupAutocomplete. It gets its view from setupAutocompleteComponent and then receives an item click listener, which fires when a row of the dropdown is chosen. Nothing there reacts to the action key of the keyboard, and setupAutocompleteComponent sets a threshold and an input type but says nothing about what that key should mean. So a user who types a complete name still has to move a finger up to the list and tap the row.

The class already has the pieces needed to do better. getItemByName takes the autocomplete adapter and a string and returns an item, and every market screen has to supply it; MarketBadgesFragment does so for Club and MarketCardFragment for Card. showCardInner is the common route to showing an item, and it clears the text and hides the keyboard on the way. What is missing is only the link from the key to those two, so I put that link in the base class and both screens gain it without any change of their own.

The obvious hook is an editor action listener on the box. A text watcher that opens an item as soon as the text equals a name is the other candidate, but it would fire in the middle of typing whenever one name is the beginning of another. A key press is a clear statement that the user is finished, so it is the better trigger. I also set IME_ACTION_SEARCH as the IME option, so that keyboards which honour it show a search key.

The key can reach the listener in two forms. A soft keyboard that honours the option reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter key, or a keyboard that sends raw key events, arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press and again for the release. I therefore accept both ids, search only when the event is absent or is ACTION_DOWN, and return true for the release too, so one press does one search. Any other action id returns false and keeps the platform's default handling.

The second form matters here because the input type is TYPE_TEXT_FLAG_NO_SUGGESTIONS alone, with no text class beside it. Some keyboards probably treat such a field as a plain key target and send Enter instead of the search action. Adding the text class might make that more uniform, but it could also change which keyboard layout users get, which nobody is asking for. Handling both forms leaves the input type alone.

For the lookup I trim the typed text first, since keyboards often leave a space after a word, and then ask getItemByName. If that gives null, I look at the suggestions: when the dropdown is showing and the adapter holds exactly one item, that item is what the user sees as the answer, so I open it. With two or more suggestions I do not guess at the first one, because its position says nothing about what was meant. I require the dropdown to be showing because an adapter count of 1 on its own could simply come from a list with one item that the user has not been offered.

Take a box whose suggestions come from the names Northgate and Northfield. Typing "Northgate " with a trailing space and pressing search opens nothing today, since only the item click listener is attached. Afterwards the text becomes "Northgate", the lookup should find that item, and showCardInner opens it. Typing "northg" narrows the dropdown to one row, assuming the filter matches prefixes without regard to case; today the key again opens nothing, while afterwards the lookup probably gives null and the single suggestion is opened. Typing "north" leaves two rows, so nothing opens and the text and keyboard stay.

Empty or blank text never reaches getItemByName. I just hide the keyboard, because there is nothing to search for and the user most likely wants to see the grid. Filtering runs asynchronously, so a very quick key press could meet suggestions from one character earlier. The exact lookup comes first, and the fallback wants a visible dropdown with one row, which keeps that window narrow; I accept it.

The part that depends on the subclasses is what getItemByName does with text that matches nothing. It should return null, and it now receives partial names typed by hand, so I write that expectation as a comment on the abstract method. Whether both implementations meet it, and whether they compare with or without case, still has to be checked. The class comment also needs to say that the search key is a third way into showCardInner.

A test should fire the editor action on the box and record calls to showCard. It should pin down one call for an exact name with a trailing space, one for a sole visible suggestion, and none for two suggestions, with the text left in place. It should check that blank text causes no lookup, that an Enter press followed by its release causes a single showCard, and that a tapped suggestion still opens its item.

@@ -3,14 +3,17 @@
  * Subclasses supply the items, the grid adapter, the autocomplete adapter, the zoom flag, the name
  * lookup and the action for showing an item. initFragment finds the grid and calls
  * refreshGridAndAutocomplete, which reloads the items, rebinds the grid and rebuilds the search
- * box. A grid tap and a picked suggestion both go through showCardInner, which clears the search
- * text and hides the keyboard before calling showCard.
+ * box. A grid tap, a picked suggestion and the keyboard's search key all go through showCardInner,
+ * which clears the search text and hides the keyboard before calling showCard. The search key
+ * opens the item named by the typed text, or the only suggestion on offer.
  */
 package com.solvenix.dogefut22.market;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +82,10 @@
 
     abstract protected ArrayAdapter<T> getAutocompleteAdapter();
 
+    /**
+     * Finds the item with the given name, or returns null if there is none. The search key passes
+     * in whatever the user has typed, so str can be an incomplete name.
+     */
     abstract protected T getItemByName(ArrayAdapter<T> autocompleteAdapter, String str);
 
     private T getChoosenPlayer(int position, ArrayAdapter<T> playerAutocompleteAdapter, AutoCompleteTextView view) {
@@ -94,6 +101,28 @@
         return player;
     }
 
+    /**
+     * Opens the item meant by the text in the search box: the item of that name, or else the only
+     * suggestion in the open dropdown. If there is neither, the text and the keyboard stay, so the
+     * user can go on typing.
+     */
+    private void searchTypedText(ArrayAdapter<T> playerAutocompleteAdapter, AutoCompleteTextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            // nothing to search for: just uncover the grid
+            hideKeyboard(view);
+            return;
+        }
+
+        T player = getItemByName(playerAutocompleteAdapter, text);
+        if (player == null && view.isPopupShowing() && playerAutocompleteAdapter.getCount() == 1) {
+            player = playerAutocompleteAdapter.getItem(0);
+        }
+        if (player != null) {
+            showCardInner(player);
+        }
+    }
+
     private AutoCompleteTextView setupAutocompleteComponent(ArrayAdapter<T> playerAutocompleteAdapter, int textViewId) {
         AutoCompleteTextView view = (AutoCompleteTextView) mainView.findViewById(textViewId);
         view.setAdapter(playerAutocompleteAdapter);
@@ -101,6 +130,8 @@
         // off the keyboard's own suggestions.
         view.setThreshold(1);
         view.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Asks the keyboard to show its action key as a search key.
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         return view;
     }
@@ -155,6 +186,22 @@
 
         actv = setupAutocompleteComponent(autocompleteAdapter, R.id.player_autocomplete);
 
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key arrives as IME_ACTION_SEARCH, a plain Enter key as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // An Enter key can be reported for both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedText(autocompleteAdapter, actv);
+                }
+                return true;
+            }
+        });
+
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
